The clone dialog's "Create upstream remote" checkbox stays enabled and checked even when the hosting provider answers that the remote has no upstream repository. Nothing on the page tells the user that no upstream will be created. If an earlier check did find an upstream, the dialog can still hand out that stale action for a URL that has none.

When the provider reports that there is no upstream, the checkbox should be disabled and the status line should explain why. No action should be handed out in that case, and the user's saved preference should stay as it was. This must work whether the answer arrives before or after the page is built.

At the moment `checkRepository` asks the subclass's `queryProvider` for a `RepositorySelection`. On a non-null answer it stores a new `UpstreamRemoteAction` in `pendingAction`. On a null answer it only returns false. The page knows nothing about either outcome. `createPage` sets the checkbox from `settings.isCreateUpstreamRemote()` and keeps the status label hidden. `getDescriptor` writes the checkbox state back to the settings and returns `pendingAction` whenever the box is checked. The field comment says this plainly: a later false check leaves the previous value in place.

That produces two visible problems. In the first, the saved setting is true and the provider returns null for the only remote checked. The page then shows an enabled, checked box. `getDescriptor` writes true and returns null, so the user asked for an upstream and silently gets none. In the second, a first remote yields action A and the URL is then changed to one for which the provider returns null. The page shows the same enabled, checked box, and `getDescriptor` returns A, an action aimed at the previous repository's upstream.

I want the panel to keep what the last definitive provider answer said and reflect it in the widgets. A null selection is definitive: the provider was asked and said no. A successful selection is also definitive. Missing password-store access and an `IOException` are not answers about the repository. For those two I keep today's behaviour and leave `pendingAction` and the new state alone. The field comment then only needs narrowing rather than rewriting.

The state is a nullable `Boolean` named `upstreamAvailable`. Null means no answer yet, which keeps the current look of an enabled checkbox and hidden label before any check. The field is volatile because `checkRepository` throws `ProcessException` and calls a network-bound provider, so it probably runs off the UI thread. `createPage` and the widget update, by contrast, run on the UI thread. In the null branch I set `pendingAction` to null and record false. In the success branch I record true after storing the action.

Widgets may only be touched on the UI thread, and the file already schedules work there with `SwtThreads.runAsync`. So recording the answer also queues a small `Runnable` that applies it. The apply step has to tolerate both orderings the header comment allows for. If the check finishes before `createPage`, `statusLabel` is still null and the runnable must do nothing. `createPage` then calls the same apply method right after restoring the checkbox selection, so the stored answer still takes effect. If the dialog has closed by the time the runnable runs, the label is disposed. I check `isDisposed` rather than risk an SWT exception.

Applying the state means enabling or disabling `createRemoteCheckBox.getControl()`. That control is already handed to the layout next to the `Label`, so it is probably an SWT `Control` with `setEnabled`. Applying it also sets the label text and visibility. Because the label is laid out while empty, a later text change may not fit. So the apply step asks the label's parent composite to lay out again. When an upstream is found I clear the text and hide the label. That also clears any error text left over from an earlier failing check, which is what a user would expect after a fresh successful answer.

I considered simply unchecking the box when no upstream exists, since that needs no enabled state at all. It has a cost, though. `getDescriptor` writes the checkbox state into `settings`, so one remote without an upstream would silently wipe the user's stored preference for every later clone. Disabling the box keeps the selection as the user left it and still signals that it has no effect. For the same reason, `getDescriptor` now returns null without touching the settings when the last answer was "no upstream". In every other case it keeps its current write-then-return behaviour.

Another option is to reset `pendingAction` at the top of every check, including the no-access and `IOException` paths. I decided against that. The `IOException` path deliberately returns true and hands the failure to `UpstreamErrorNotifier`, which holds the panel as its owner and works on the package-private widgets. Changing what that path leaves behind would alter behaviour the task does not ask about.

Edge cases: for several remotes checked in sequence, only the last definitive answer counts, and each one queues its own update. The runnables read the volatile field when they run instead of capturing a value, so a late runnable never restores an older state. If `createPage` runs twice, each run reapplies the stored answer to the new widgets. When the answer is true, the box is enabled and `getDescriptor` behaves exactly as now. When no check has completed, nothing changes at all.

The message text is a constant next to the logger, so it is not buried in the apply method. I also extend the header comment and the `pendingAction` comment so that neither describes behaviour the class no longer has. Subclasses keep implementing `queryProvider` unchanged, and the constructor of `UpstreamRemoteAction` is called exactly as before.

With the new lines, take again the saved setting of true and a provider returning null. The checkbox shows checked but disabled, and the label reads "No upstream repository found for this remote". `getDescriptor` returns null, and the setting stays true for the next clone. In the second example, the second check nulls `pendingAction`, so `getDescriptor` returns null instead of A. If a third check then succeeds with action B, the box is enabled again, the label is hidden, and `getDescriptor` returns B while the box is checked.

A test should use a subclass whose `queryProvider` returns a queued sequence of results. It should assert that a null result after a successful one makes `getDescriptor` return null, and that the settings flag is then left untouched. It should also assert that a check completing before `createPage` still yields a disabled box with a visible label once the page exists. Finally, an `IOException` after a success should still hand out the earlier action, as it does today.

@@ -2,8 +2,10 @@
  * Clone-dialog page that offers to add an upstream remote. checkRepository asks the subclass's
  * queryProvider which repository to use and stores a pending UpstreamRemoteAction; createPage
  * builds the checkbox and a hidden status label; getDescriptor saves the checkbox state in the
- * settings and hands out the pending action only when it is checked. createPage must run before
- * getDescriptor or the error notifier, since both use the widgets it creates.
+ * settings and hands out the pending action only when it is checked. When the provider reports
+ * that no upstream exists, the checkbox is disabled and the status label says so, whether the
+ * answer arrives before or after createPage. createPage must run before getDescriptor or the
+ * error notifier, since both use the widgets it creates.
  */
 package norterex;
 
@@ -20,6 +22,7 @@
 public abstract class UpstreamRemotePanel implements HostingProviderUi
 {
     private static final Logger2 log = LoggerFactory.getLogger( "norterex.provider" );
+    private static final String NO_UPSTREAM_TEXT = "No upstream repository found for this remote";
     private final RemoteConfigBase settings;
     /**
      * Package-private so UpstreamErrorNotifier can change them; null until createPage runs.
@@ -27,10 +30,16 @@
     CheckBox createRemoteCheckBox;
     Label statusLabel;
     /**
-     * Set only by a successful checkRepository; a later false or failing check leaves the previous
-     * value in place.
+     * Set by checkRepository whenever the provider answers: the new action on success, null when
+     * it finds no upstream. Missing password access or a failing query leaves the previous value
+     * in place.
      */
     private PostCloneAction pendingAction;
+    /**
+     * The last provider answer: null until one arrives, false when no upstream exists. Applied to
+     * the widgets by createPage and by the update that checkRepository schedules.
+     */
+    private volatile Boolean upstreamAvailable;
 
     protected UpstreamRemotePanel( final RemoteConfigBase settings )
     {
@@ -54,10 +63,13 @@
             // A null selection means no upstream applies.
             if ( pushTarget == null )
             {
+                pendingAction = null;
+                setUpstreamAvailable( false );
                 return false;
             }
 
             pendingAction = new UpstreamRemoteAction( this, pushTarget );
+            setUpstreamAvailable( true );
 
             return true;
         }
@@ -84,6 +96,8 @@
         statusLabel.setVisible( false );
         // The initial state comes from the saved settings; getDescriptor writes it back.
         createRemoteCheckBox.setSelected( settings.isCreateUpstreamRemote() );
+        // A provider answer may already have arrived before the page existed.
+        applyUpstreamAvailability();
 
         final GridLayoutHelper layout = GridLayoutHelper.create( page );
         layout.setMargins();
@@ -101,8 +115,42 @@
     public final PostCloneAction getDescriptor()
     {
         final boolean create = createRemoteCheckBox.isSelected();
+        // A checkbox disabled for lack of an upstream leaves the saved preference untouched.
+        if ( Boolean.FALSE.equals( upstreamAvailable ) )
+        {
+            return null;
+        }
         settings.setCreateUpstreamRemote( create );
         // null when unchecked, and also when checked but no query has succeeded yet.
         return create ? pendingAction : null;
     }
+
+    private void setUpstreamAvailable( final boolean available )
+    {
+        upstreamAvailable = available;
+        SwtThreads.runAsync( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyUpstreamAvailability();
+            }
+        } );
+    }
+
+    /**
+     * Must run on the UI thread; does nothing before createPage, after disposal or before any answer.
+     */
+    private void applyUpstreamAvailability()
+    {
+        final Boolean available = upstreamAvailable;
+        if ( available == null || statusLabel == null || statusLabel.isDisposed() )
+        {
+            return;
+        }
+        createRemoteCheckBox.getControl().setEnabled( available );
+        statusLabel.setText( available ? "" : NO_UPSTREAM_TEXT );
+        statusLabel.setVisible( !available );
+        statusLabel.getParent().layout();
+    }
 }
